A link's rel may list several relation types separated by whitespace, such as "alternate stylesheet", and relation types are compared without regard to case. Today the only way to inspect rel is to compare the whole string, so a check for "alternate" fails on that value, and every caller writes its own splitting and matching. Adding a type to an existing rel is just as fiddly. Link should be able to answer whether it carries a given relation type, list its types, and take one more type without duplicating it. A link should also be creatable with rel and text in one call. Serialization must not change.

Link holds two strings, rel and elementText. They are reached through plain getters and setters, and by name through setProperty and getProperty. getPropertyInfo describes both for the serializer, and getNames returns them in a fixed order. Nothing in the class treats rel as anything but an opaque string. But rel is the relation of a link, and by convention it can hold a whitespace-separated list of relation types that are matched case-insensitively. A caller that wants to know whether a link is an "alternate" link can only do "alternate".equals(link.getRel()). That works for the single-valued case and silently fails for "Alternate" or "alternate stylesheet".

The class exists for exactly this data, so this is the right place to interpret it. I want three operations on rel. The first lists its individual types. The second tells whether a given type is among them. The third appends a type unless it is already there. I also want a convenience constructor taking rel and elementText, because Linkable's link list holds Link elements, and building one now takes three statements.

I keep the stored value a single string. The alternative is to store a list of types and join them on serialization. That would change what getProperty("rel") returns and what getPropertyInfo says the type is, and the serializer and saved documents rely on that. So the helpers only read and rewrite the rel string. getNames, getPropertyInfo, setProperty and getProperty stay exactly as they are. The helpers are not properties and must not appear in NAMES. I will say so in the comment above NAMES, so nobody adds them later.

All splitting goes through one private static helper, splitRel. It returns an empty array for null or a blank string. Otherwise it trims the value and splits on runs of whitespace. Trimming first matters, because String.split would otherwise produce an empty leading token for " alternate". getRelTypes simply returns splitRel(rel).

hasRelType runs the requested type through the same splitter and accepts it only if exactly one token results. So null, blank, and a string like "a b" never match. Otherwise it compares that token against each of rel's tokens with equalsIgnoreCase. Treating "a b" as no match is a deliberate choice. The question "does this link have relation a b" has no sensible single answer, and I would rather return false than guess.

addRelType uses the same rule. If the argument does not reduce to exactly one token, or the token is already present, it does nothing. Otherwise it sets rel to the token when rel is null or blank, and to the trimmed rel plus a space plus the token when rel already has content. It goes through setRel rather than assigning the field. If a subclass overrides setRel, that override still sees the change, just as it does when the value arrives via setProperty. The existing types keep their order and their case. Only the surrounding whitespace of the existing value is normalised, and only when something is appended.

The constructor calls this() first, so _className and _namespace are set exactly as for a default-constructed Link. Then it assigns both fields directly. A Link built this way is indistinguishable from one built with the no-argument constructor and two setter calls. The no-argument constructor stays, since the serializer probably instantiates the class reflectively.

Two examples show the difference. Take rel set to "Alternate stylesheet". Today "alternate".equals(getRel()) is false and there is nothing better to call. With the change, hasRelType("alternate") and hasRelType("STYLESHEET") are both true, hasRelType("icon") is false, and getRelTypes() gives "Alternate" and "stylesheet". Calling addRelType("icon") then makes getRel() return "Alternate stylesheet icon". A further addRelType("ICON") leaves it unchanged. Now take a fresh Link with rel null. getRelTypes() is empty, hasRelType("self") is false, and addRelType("self") sets rel to "self". In every case getProperty("rel") returns whatever the string now is, as before.

A test should pin down the null, blank and multi-valued rel cases for getRelTypes. It should check case-insensitive matching and the rejection of null, blank and multi-token arguments in hasRelType. For addRelType it should cover no duplicates regardless of case, appending to a null rel, and preserving the existing order. The constructor should yield the same getProperty results and the same names as the setter route.

The class header comment currently describes only the accessors and property plumbing. I will extend it to mention that rel can be read as a list of relation types, so the comment stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Represents a link as a relation name plus element text, read and written through typed accessors
  * or by name through setProperty and getProperty, which forward unknown names to the superclass.
  * Linkable's link list declares this class as its element type, and getPropertyInfo describes both
- * fields for serialization.
+ * fields for serialization. Because rel may list several whitespace-separated relation types, the
+ * class can also list, test for and append individual types without changing the stored string form.
  */
 package com.bridato.lcc.dv.ext.model;
 
@@ -19,12 +20,59 @@
         _namespace = "http://playlist.dv.bridato.com/ns/1.0";
     }
 
+    /**
+     * Creates a link with the given relation and element text in one step.
+     */
+    public Link(String rel, String elementText) {
+        this();
+        this.rel = rel;
+        this.elementText = elementText;
+    }
+
     public String getRel() {
         return rel;
     }
 
     public void setRel(String rel) {
         this.rel = rel;
+    }
+
+    /**
+     * Returns the individual relation types held in rel, which may list several separated by
+     * whitespace. An unset or blank rel yields an empty array.
+     */
+    public String[] getRelTypes() {
+        return splitRel(rel);
+    }
+
+    /**
+     * Tells whether rel lists the given relation type, compared without regard to case. A null or
+     * blank type, or one holding more than one token, never matches.
+     */
+    public boolean hasRelType(String type) {
+        String[] parts = splitRel(type);
+        if (parts.length != 1)
+            return false;
+        String[] types = splitRel(rel);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(parts[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a relation type to rel unless it is already listed, keeping the existing types and
+     * their order. A null or blank type, or one holding more than one token, leaves rel unchanged.
+     */
+    public void addRelType(String type) {
+        String[] parts = splitRel(type);
+        if (parts.length != 1 || hasRelType(parts[0]))
+            return;
+        if (rel == null || rel.trim().length() == 0)
+            setRel(parts[0]);
+        else
+            setRel(rel.trim() + " " + parts[0]);
     }
 
     public String getElementText() {
@@ -77,7 +125,8 @@
 
     /**
      * rel comes before elementText in getNames order; since this class extends DVPObject directly,
-     * there is no inherited "link" to repeat here.
+     * there is no inherited "link" to repeat here. The relation-type helpers only work on rel and
+     * are not properties, so they have no names of their own.
      */
     private static final String[] NAMES = new String[] {
         "rel",
@@ -88,5 +137,14 @@
         return NAMES;
     }
 
+    private static String[] splitRel(String value) {
+        if (value == null)
+            return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
 
 }
